The edit screen for user info drops the user's typing without a word. Someone may change their sign, school, nick or gathering place and then tap the left "return" button or the phone's back key. The screen closes at once and the new text is lost. Leaving should ask first, but only when the text actually differs from what the screen opened with. The user then chooses to discard or to keep editing. Leaving with unchanged text, or finishing through the complete button, should behave as it does now.

Today the left action-bar button, `R.id.left_layout_back`, goes straight to `finish()` in `onClick`. The class also has no `onBackPressed`, so the system back key takes whatever path `BaseActivity` or the platform gives it. That path probably just closes the activity too. Neither route looks at what is in `inputView`. A user who has typed a long sign and presses back by mistake loses it with no chance to recover. The header comment says as much: the left button finishes without attaching any data.

To know whether anything would be lost, I need the value the screen opened with. `info` cannot serve for this, because the right button overwrites it with the trimmed input before the result is returned. So I keep a separate `originalInfo`. It starts as an empty string and is set in `onCreate` inside the existing `if (info != null)` block, right where the input is pre-filled. I store it trimmed. The value handed back is always `inputView.getText().toString().trim()`, so surrounding whitespace carries no meaning for the caller and should not count as a change.

The check itself is a small `hasUnsavedChanges()`. It trims the current input and compares it with `originalInfo` using `equals`. A string is never null here, so the comparison is safe. It also covers the case where no "params" bundle arrives at all. `originalInfo` then stays empty, and the screen only asks once the user has actually typed something.

Three options come to mind. One is to always ask before leaving; that nags users who only looked. Another is to always save on back, which would quietly send a result the user may not want. It would also skip the nick validation in the right-button branch. The third is to ask only when the text differs. That asks the least of the user and keeps the complete button as the single way to commit a value, so I take the third.

The prompt is a plain `AlertDialog` built with `this` as the context. Its positive button "放弃" calls `finish()`. Its negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the text in place. The file already writes user-facing Chinese text inline, in the invalid-nick toast, so inline literals fit its style. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Both exits have to share this logic. In `onClick`, the left-button case now calls `confirmDiscard()` when there are changes and `finish()` otherwise. A new `onBackPressed` override does the same, but when nothing changed it calls `super.onBackPressed()` rather than `finish()`. That way any back handling in `BaseActivity` still runs in the unchanged case. The right-button branch stays as it is. `returnResult` still calls `setResult(0, intent)` and `finish()` directly, so a successful completion never triggers the prompt. A rejected nick shows the toast and keeps the screen open, as now. If the user then backs out of that rejected nick, the prompt appears, which is what we want.

Some edge cases. The "sign" input is multi-line, and trimming means trailing newlines alone do not count as a change. If a user clears a pre-filled value, the trimmed input is empty and the original is not, so the prompt appears. That is correct, because clearing is a real edit. `onDestroy` still blanks the input after the activity is gone, and it runs after the check, so it cannot affect the result. If the activity is recreated, `onCreate` pre-fills `originalInfo` again from the intent's bundle, and the comparison still holds.

Two examples. Say the bundle carries param "school" and info "abc". Under the current lines, typing "abcd" and tapping the left button closes the screen at once, and "abcd" is lost. Under the new lines, `hasUnsavedChanges()` compares "abcd" with "abc", returns true, and the dialog appears. If the user instead types "abc " with a trailing space, the trimmed value is "abc", which equals `originalInfo`. So `finish()` runs right away, exactly as before.

A Robolectric test should pin down the cases that matter. Start the activity from an intent whose params bundle has "info" set. Click the left button without typing, and the activity should be finishing with no dialog shown. Change the text and click the left button; an alert dialog should be showing and the activity should not be finishing. Clicking the dialog's positive button should then finish it. The same checks apply to `onBackPressed`. One more case: enter a valid nick and tap the right button. The activity should finish with "param" in the result and no dialog.

The class comment also needs a fix. Its last sentence says the left button simply finishes. It should now say that the left button and the back key ask before throwing away changed text, and otherwise finish without attaching any data.

@@ -2,11 +2,14 @@
  * Edits one text field of the user's info and hands the typed value back to the screen that opened
  * it. onCreate reads a "params" bundle: its "param" entry picks the title, hint and input shape,
  * and its "info" entry pre-fills the input. The right action-bar button trims the text, checks it
- * when editing a nick, and then calls returnResult. The left button finishes without attaching any
- * data.
+ * when editing a nick, and then calls returnResult. The left button and the back key ask for
+ * confirmation when the trimmed text differs from the pre-filled value; otherwise, or once the user
+ * agrees to discard, they finish without attaching any data.
  */
 package com.dalvinix.core.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +34,38 @@
 	private String paramType = "";
 	
 	private String info;
+	
+	/**
+	 * The pre-filled text, trimmed, or empty when nothing was passed in. Used to tell whether leaving
+	 * the screen would throw away the user's typing.
+	 */
+	private String originalInfo = "";
+
+	private boolean hasUnsavedChanges() {
+		String current = inputView.getText().toString().trim();
+		return !current.equals(originalInfo);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	private void returnResult() {
 		Intent intent = new Intent();
@@ -51,7 +86,11 @@
 		
 		switch (view.getId()) {
 		case R.id.left_layout_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_layout_view:
 			info = inputView.getText().toString().trim();
@@ -99,6 +138,7 @@
 		}
 		if (info != null) {
 			inputView.setText(info);
+			originalInfo = info.trim();
 		}
 		// Hints are set apart from titles; a nick gets no hint.
 		if (paramType.equals("sign")) {
